On the nutrition list, the amount in each row follows the number style of the user's language, but the reference note beside it does not. A note such as "2.4" or "1,300" keeps its point, comma and Western digits in every language. One row can then mix two notations, and a German reader may take "1,300" for a little over one. Numbers inside notes should use the same locale as the amount, including in ranges such as "20-35". Other text in a note, the bare "-" and missing notes should appear as they do now.

Each row puts two quantities side by side. The value goes through AppUtils.formatFloat with the locale picked in the constructor, so it is written for the user's language. The note is a string taken from the Metric; the binding code only appends a unit to it. The comment in the constructor says as much: the locale is used only for the numeric value. That is the whole cause of the mismatch, and it sits in the display code and not in the data.

The effect is worse than untidy. In a German locale the point groups thousands and the comma marks decimals, so a note of "1,300" means something quite different to the reader from what was written. In a locale with its own digits, the value probably appears in those digits while the note beside it stays in Western ones. The note is there to be compared with the value, so both should be readable in the same way.

The obvious route is to parse the note as a number and hand it to the same formatter as the value. I don't want that, because a note is free text. A range like "20-35" or something like "<10" does not parse, and those rows would either fail or need a fallback that leaves the mismatch in place. A formatter may also drop trailing zeros or insert grouping the author did not write, turning "1.50" into "1.5" or "1300" into "1,300". The note should keep its precision and only change its notation.

So I translate symbols in place. DecimalFormatSymbols from the standard library gives the zero digit, the decimal separator and the grouping separator for a locale, and those are the only three facts needed. A pattern finds the numbers in the note, each character of a number is swapped for its local counterpart, and everything between the numbers is copied through. A range works without special treatment, because it is simply two numbers with a hyphen between them.

The separators need care, since a point or comma can also be ordinary punctuation. I accept a point only when digits follow it, so "20." keeps its full stop. I accept a comma only when exactly three digits follow, which is how a grouped thousand looks. In "2,4" the comma is not grouping, so it is left alone and the two digits are handled as separate numbers. That matters if some notes already carry a decimal comma: in German, "2,4" stays "2,4" and does not become "2.4".

This does assume that notes are otherwise written with a decimal point. That is probably so, but the note data should be checked, because a note already written as "1.300" in the German sense would be read as a decimal and become "1,300". Nothing in the string can settle that case, and treating the point as decimal is the natural reading for a plain numeric string.

Take a note of "1,300" with unit "mg" and a German locale, and suppose the unit has no translation. Today the binding code produces "1,300 mg". With the new code the comma is recognised as grouping and the text becomes "1.300 mg". A note of "2.4" goes from "2.4 mg" to "2,4 mg" in the same way. With an English locale such as Locale.US the local symbols are the ones already in the string, so both notes come out exactly as they do now.

For digits, take "20-35" with unit "g" and a locale whose zero digit is the Arabic-Indic one. The present result is "20-35 g"; the new one is "٢٠-٣٥ g", with the unit translated if the list has an entry for it. I match the characters 0 to 9 explicitly and avoid the shorthand digit class, because on Android that class can match digits of other scripts. Such digits would break the arithmetic that offsets each one from the local zero, whereas this way digits that are already local pass through untouched.

The symbols must come from the very locale that formats the value. That locale is returned by getLocaleWithArabicFallback, and its name suggests Arabic gets special handling there. I should not second-guess it by consulting the device default or the language preference separately. If the helper deliberately picks a locale with Western digits, the notes then follow that choice too. It remains to be checked that formatFloat really takes its digits and separators from the locale it is given, though passing one in would make little sense otherwise.

The rule for notes that get no unit stays as it is: a null note or a bare "-" is returned unchanged, and any other note is followed by a space and the unit. I move that rule out of the long conditional expression into a small method, since it now has one more step and the expression is already hard to read. The unit name is currently looked up once for the value and again for the note; with the unit passed in, one lookup serves both texts, and the value text itself is unaffected.

Nothing changes for callers. NutritionValuesActivity creates the adapter and sets it on its list, and the constructor keeps its parameters, so that code goes on compiling. The new helpers are private, and the symbols are fetched once in the constructor next to the locale they belong to. The comments that call the locale value-only and the dash note the only special case need to describe the new behaviour instead.

A test should bind rows and read the text of the note view. I would pin "1,300" and "2.4" under a German locale, "20-35" under a locale with non-Western digits, and the same notes under an English locale to show they stay put. "2,4" and "20." guard the separator rules, "1.50" guards the trailing zero, and "-" and null guard the rows without a unit. Comparing the note with the value view for an equal simple quantity, say 2.4 in both, would also catch the two drifting apart, provided formatFloat keeps that one decimal.

@@ -1,8 +1,9 @@
 /*
  * Lists nutrition Metric rows, each showing a label, a locale-formatted value with its unit, and a
- * note. Unit names are translated when the app language is not English. The constructor loads the
- * unit translation list once for non-English preferences and chooses the number locale. bindItem
- * then maps each unit through localizedName.
+ * note whose numbers are written for the same locale. Unit names are translated when the app
+ * language is not English. The constructor loads the unit translation list once for non-English
+ * preferences and chooses the number locale. bindItem then maps each unit through localizedName
+ * and builds the note through noteText.
  */
 package app.adapter;
 
@@ -24,15 +25,25 @@
 
 import com.ma.cc.soups.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NutrientAdapter extends RecyclerView.Adapter {
+
+    // A number as notes write it: a comma counts only before a group of exactly three digits, and
+    // a point only when digits follow it.
+    private static final Pattern NOTE_NUMBER =
+            Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
 
     private final List items;
 
     private final Locale locale;
+    // Digits and separators of the locale above.
+    private final DecimalFormatSymbols symbols;
     private ArrayList nutrients;
 
     public NutrientAdapter(Context context, List items) {
@@ -41,8 +52,9 @@
         if(!AppUtils.isEnglishLanguage(GlobalApplication.getPreferences(context))){
             nutrients = RecipeDatabase.getInstance(context).loadUnitNamesAndTranslations();
         }
-        // This locale is used only to format the numeric value.
+        // This locale formats the numeric value, and its symbols rewrite the numbers in the note.
         locale=AppUtils.getLocaleWithArabicFallback(GlobalApplication.getPreferences(context),true);
+        symbols=DecimalFormatSymbols.getInstance(locale);
     }
     /**
      * Scans the list linearly and returns the localized name of the first unit that matches
@@ -58,6 +70,47 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Builds the note text. A note of "-" or null is returned as it is, without a unit. Any other
+     * note has its numbers localized and gets the unit appended, so "20" with unit "g" becomes
+     * "20 g" in English.
+     */
+    private String noteText(String note,String unit){
+        if(note==null || note.equalsIgnoreCase("-")){
+            return note;
+        }
+        return localizedNumbers(note)+" "+unit;
+    }
+
+    /**
+     * Rewrites every number in the text with the digits and separators of the locale and keeps all
+     * other characters; for example, "1,300" becomes "1.300" in German. The number of digits never
+     * changes, so ranges and trailing zeros survive.
+     */
+    private String localizedNumbers(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher numbers = NOTE_NUMBER.matcher(text);
+        int end = 0;
+        while(numbers.find()){
+            result.append(text, end, numbers.start());
+            for(int i=numbers.start();i<numbers.end();i++){
+                result.append(localizedSymbol(text.charAt(i)));
+            }
+            end = numbers.end();
+        }
+        result.append(text, end, text.length());
+        return result.toString();
+    }
+
+    // Accepts only the characters that NOTE_NUMBER matches: 0 to 9, point and comma.
+    private char localizedSymbol(char c){
+        if(c=='.')
+            return symbols.getDecimalSeparator();
+        if(c==',')
+            return symbols.getGroupingSeparator();
+        return (char) (symbols.getZeroDigit()+(c-'0'));
     }
 
 
@@ -96,11 +149,10 @@
         if(items != null){
             Metric item = (Metric) items.get(position);
             holder.nameView.setText(item.getLabel());
-                holder.valueView.setText(AppUtils.formatFloat(item.getValue(), locale)+" "+localizedName(nutrients,item.getUnit()));
-                // A note of "-" or null is shown as it is, without a unit. Any other note gets the
-                // unit appended, so "20" with unit "g" becomes "20 g".
-                String note=(item.getNote()!=null && !item.getNote().equalsIgnoreCase("-"))?item.getNote()+" "+localizedName(nutrients,item.getUnit()):item.getNote();
-                holder.driView.setText(note);
+            // The value and the note share one unit name.
+            String unit=localizedName(nutrients,item.getUnit());
+            holder.valueView.setText(AppUtils.formatFloat(item.getValue(), locale)+" "+unit);
+            holder.driView.setText(noteText(item.getNote(),unit));
         }
     }
 }
